Several of the vote and reward tests check less than their names promise. The vote page test only follows row 1, so a list that sends every row to the same vote would still pass. The ended-vote test checks the toast but not that the user's gold and vote count stay untouched. The prize test never confirms that the refused draw stored nothing. The records test only checks row 1 and never shows that other users' rewards are kept out. Nothing covers two votes in a row adding up. These cases should be pinned down.

The suite drives the vote screens of the home tab through Robolectric against the in-memory store behind `StandIn.server()`. Each test arranges rows in the store, clicks something or calls a detail callback, and then waits or asserts on what the screen or the store shows. The pattern is sound. Several tests, though, look only at the branch their name points to and never check the neighbouring one, where a regression could hide.

The vote page test waits for two rows, clicks row 1 and asserts that the started intent names `PlayCastDetailActivity` with uuid "v2". That shows row 1 maps to v2. It does not show the mapping follows position. An adapter that passed the last item's uuid, or a fixed one, to every click would still pass. Clicking row 0 first and expecting "v1" closes that gap cheaply. `nextStarted` removes the intent it returns, so the second click's intent can be read cleanly afterwards.

The ended-vote test moves v1's `endTime`, logs in c1, clicks the vote button in the nested star list and asserts the toast "活动已结束". Its comment says the button "only toasts", but the assertion checks nothing beyond the toast. If the button toasted and then went on to spend gold or record a hit, the test would not notice. The numbers for a check come from the neighbouring vote test. There, five votes bring c1's gold to 25 and c1's hits for s1 to exactly 5, with a comment that only the new vote counts. So before any vote c1 holds 30 gold and 0 hits on s1. After the refused click both should still read 30 and 0.

The vote test itself covers one vote. Nothing shows that a second vote adds to the first rather than replacing it. A server or client that overwrote the user's hit row, or reset the spend, would be invisible to a single-vote test. A new case votes 5, waits for gold 25, opens the dialog again through `OnPlayClickListener(0, 0)` and votes 3 through `onYesOnclick(3, 0, 0)`. It then expects gold 22 and a total of 8 hits on s1. It waits on gold before counting hits, the same order the existing test relies on.

Summing hits is currently an inline loop over `starVoteHits` filtered by user, then by `starId`. With two places needing that sum, plus the ended-vote check, I move it into a small static helper, `hits(userId, starId)`. Reading gold goes into one too, `gold(userId)`. The helper looks the user row up on every call instead of keeping a row fetched once. The store evidently hands back live objects, since the ended-vote test mutates v1 through `first(...)`. So either way works, but a fresh lookup inside `idleUntil` polls does not depend on that.

The prize test asserts "不满足领取条件" after pressing the draw button on the unreached 100-vote prize. Later it asserts exactly one reward for c1 once the reached prize's dialog shows. It never looks at the store between the two. If the refused draw also wrote a reward, the final count would be 2 and the test would fail, but only after a confusing extra step. Asserting 0 rewards for c1 right after the refusal toast places the failure where it belongs. The comment "Drawing the unreached prize only toasts" already claims this. The count of 1 at the end also implies c1 starts with none. The `where("rewards", ...)` count then appears twice, so it becomes a `rewards(userId)` helper as well. The existing assertion of 1 keeps its meaning.

The records test inserts two status-1 rewards for c2 with a hand-rolled loop and a ternary for the name. It checks that row 1's choose-address button passes "rw2". Like the vote page, it never checks row 0. I add the row 0 click expecting "rw1". I also replace the loop with a `reward(id, userId, awardName)` helper. It builds the same object with the same four fields and status 1, so the stored rows are identical to today's.

The larger gap in the records test is that every inserted reward belongs to the logged-in user. A records screen that listed every reward in the table would pass it. A new case logs in c2 and inserts rw1 for c2, rw2 for c1 and rw3 for c2. Then it opens "/star/record". The existing test waits for exactly 2 rows after inserting two for c2, so c2 starts with no rewards. With filtering, the list settles at 2. Without it, it would show at least 3.

Waiting on a count of 2 alone is weak, because a poll can see 2 on the way to 3. So the new case also clicks row 1's choose-address button and expects "rw3". If c1's reward leaked in between, row 1 would carry "rw2". That pins the filter by content, not just by size. It relies on insertion order surviving to the list, which the existing test already assumes with its "rw2 in row 1" comment.

I considered other additions and left them out because the expected results cannot be derived from what the tests already establish. Voting with more votes than gold needs a refusal text nobody pins yet. Drawing the same prize twice needs the same. Asserting that a pull-up past the last page adds nothing risks hanging: `autoLoadMore` may refuse to start once there is no more data, and the existing retry loop would spin. Checking that no dialog appears after the ended-vote click is tempting, but a loading dialog could be the latest one, so gold and hits are the sturdier evidence.

Edge cases: the ended-vote assertions run right after the click without waiting. That is intentional, since the claimed behaviour is that nothing is sent. If a stray request went out asynchronously, the check could pass too early. The stored values are still the right thing to name, and they match the toast assertion's own immediacy. The `hits` lambda captures the method parameter, which is effectively final, so it compiles as the old inline one did. `gold` returns a double and is compared with a zero delta against 30, as the old code compared the double against 25.

To make the examples concrete, take c1 on v1. Today one vote of 5 yields gold 25 and hits 5, and the test stops there. With the new case, a follow-up vote of 3 should give 22 and 8. A result of 22 and 3 would expose a hit row that was overwritten. For the records case under today's code, a list that ignored the user would reach 3 rows with rw2 in row 1. The new case expects 2 rows with rw3 in row 1.

Nothing is loosened. Every existing assertion stays with the same values: "v2", gold 25, 5 hits, the ended toast, one reward after the draw, "rw2" in row 1. The helpers only restate the inline code they replace. Comments that described the inline loop move to the helpers, and comments that now understate a test, such as the records one mentioning only rw2, are extended to cover the new checks.

@@ -136,12 +136,44 @@
         found.get(0).performClick();
     }
 
+    /** The user's stored gold, looked up afresh so polls see the latest value. */
+    private static double gold(String userId) {
+        return StandIn.server().store().first("users", "userId", userId).get("gold").getAsDouble();
+    }
+
+    /** The sum of the user's `hitNum` for the star across all stored vote hits. */
+    private static int hits(String userId, String starId) {
+        int total = 0;
+        for (JsonObject h : StandIn.server().store().where("starVoteHits", r -> r.get("userId").getAsString().equals(userId))) {
+            if (h.get("starId").getAsString().equals(starId)) total += h.get("hitNum").getAsInt();
+        }
+        return total;
+    }
+
+    /** The number of rewards stored for the user. */
+    private static int rewards(String userId) {
+        return StandIn.server().store().where("rewards", r -> r.get("userId").getAsString().equals(userId)).size();
+    }
+
+    /** Stores a reward at status 1 for the user. */
+    private static void reward(String id, String userId, String awardName) {
+        JsonObject reward = new JsonObject();
+        reward.addProperty("uuid", id);
+        reward.addProperty("userId", userId);
+        reward.addProperty("awardName", awardName);
+        reward.addProperty("status", 1);
+        StandIn.server().store().insert("rewards", reward);
+    }
+
     @Test
     public void theVotePageListsTheActivitiesAndOpensOne() {
         // The list id comes from the home module's R, since the list lives in that module's
         // layout.
         RecyclerView list = votePage().findViewById(com.galrafen.you.home_module.R.id.rvContent);
         StandIn.idleUntil(() -> count(list) == 2);
+        // Clicking row 0 opens the first vote, whose uuid is "v1".
+        row(list, 0).performClick();
+        assertEquals("v1", nextStarted().getStringExtra("uuid"));
         // Clicking row 1 opens the second vote, whose uuid is "v2".
         row(list, 1).performClick();
         Intent opened = nextStarted();
@@ -180,15 +212,27 @@
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Votes 5 through the dialog callback without typing into the dialog.
         detail.onYesOnclick(5, 0, 0);
-        JsonObject user = StandIn.server().store().first("users", "userId", "c1");
         // The gold must end at 25 after the 5-vote spend.
-        StandIn.idleUntil(() -> user.get("gold").getAsDouble() == 25);
-        int s1 = 0;
-        // Sums c1's `hitNum` for s1. A total of 5 means only the new vote counts for s1.
-        for (JsonObject h : StandIn.server().store().where("starVoteHits", r -> r.get("userId").getAsString().equals("c1"))) {
-            if (h.get("starId").getAsString().equals("s1")) s1 += h.get("hitNum").getAsInt();
-        }
-        assertEquals(5, s1);
+        StandIn.idleUntil(() -> gold("c1") == 25);
+        // A total of 5 means only the new vote counts for s1.
+        assertEquals(5, hits("c1", "s1"));
+    }
+
+    @Test
+    public void aSecondVoteAddsToTheFirst() {
+        StandIn.login("c1");
+        PlayCastDetailActivity detail = openVote("v1");
+        detail.OnPlayClickListener(0, 0);
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        detail.onYesOnclick(5, 0, 0);
+        StandIn.idleUntil(() -> gold("c1") == 25);
+        // Opens the vote dialog again and votes 3 more.
+        detail.OnPlayClickListener(0, 0);
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        detail.onYesOnclick(3, 0, 0);
+        // Both spends count: 30 - 5 - 3 gold, and 5 + 3 votes for s1.
+        StandIn.idleUntil(() -> gold("c1") == 22);
+        assertEquals(8, hits("c1", "s1"));
     }
 
     @Test
@@ -201,6 +245,10 @@
         RecyclerView people = row(openVote("v1").findViewById(R.id.play_cast_rv), 0).findViewById(R.id.item_play_cast_rv);
         row(people, 0).findViewById(R.id.item_star_rank_play).performClick();
         assertEquals("活动已结束", StandIn.latestToast());
+        // Nothing is spent or counted: c1 keeps the 30 gold a 5-vote spend brings to 25, and has
+        // no votes for s1.
+        assertEquals(30, gold("c1"), 0);
+        assertEquals(0, hits("c1", "s1"));
     }
 
     @Test
@@ -240,13 +288,15 @@
         prizes.findViewById(R.id.get_record_bottom_tv).performClick();
         // Drawing the unreached prize only toasts.
         assertEquals("不满足领取条件", StandIn.latestToast());
+        // The refusal stores no reward for c1.
+        assertEquals(0, rewards("c1"));
         // Returns to the first prize and draws it.
         prizes.findViewById(R.id.get_record_left_click).performClick();
         prizes.findViewById(R.id.get_record_bottom_tv).performClick();
         // the poster is a thing to ship: the app offers the reward records to choose an address
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The draw has stored one reward for c1 by the time its dialog shows.
-        assertEquals(1, StandIn.server().store().where("rewards", r -> r.get("userId").getAsString().equals("c1")).size());
+        assertEquals(1, rewards("c1"));
         pressInDialog("确定");
         assertEquals(RecordActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -278,15 +328,9 @@
     @Test
     public void theRewardRecordsListTheRewardsAndOpenTheAddressChooser() {
         StandIn.login("c2");
-        // Two rewards at status 1 for c2. The test expects rw2 in row 1.
-        for (String id : new String[]{"rw1", "rw2"}) {
-            JsonObject reward = new JsonObject();
-            reward.addProperty("uuid", id);
-            reward.addProperty("userId", "c2");
-            reward.addProperty("awardName", id.equals("rw1") ? "签名海报" : "见面会门票");
-            reward.addProperty("status", 1);
-            StandIn.server().store().insert("rewards", reward);
-        }
+        // Two rewards at status 1 for c2. The test expects rw1 in row 0 and rw2 in row 1.
+        reward("rw1", "c2", "签名海报");
+        reward("rw2", "c2", "见面会门票");
         ARouter.getInstance().build("/star/record").navigation();
         Activity records = follow();
         RecyclerView list = records.findViewById(R.id.rvContent);
@@ -296,6 +340,26 @@
         Intent opened = nextStarted();
         assertEquals(ChooseAddressActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("rw2", opened.getStringExtra("uuid"));
+        // The button on row 0 passes the other reward's uuid.
+        row(list, 0).findViewById(R.id.item_reward_record_choose_address).performClick();
+        assertEquals("rw1", nextStarted().getStringExtra("uuid"));
+    }
+
+    @Test
+    public void theRewardRecordsListOnlyTheLoggedInUsersRewards() {
+        StandIn.login("c2");
+        // A reward of c1 stored between two of c2's must not show for c2.
+        reward("rw1", "c2", "签名海报");
+        reward("rw2", "c1", "签名海报");
+        reward("rw3", "c2", "见面会门票");
+        ARouter.getInstance().build("/star/record").navigation();
+        Activity records = follow();
+        RecyclerView list = records.findViewById(R.id.rvContent);
+        StandIn.idleUntil(() -> count(list) == 2);
+        // Row 1 holds c2's second reward, not c1's.
+        row(list, 1).findViewById(R.id.item_reward_record_choose_address).performClick();
+        assertEquals("rw3", nextStarted().getStringExtra("uuid"));
+        assertEquals(2, count(list));
     }
 
     @Test
